The functional helpers can only turn a nullable result into an Optional by leaving a null result as null. That suits callers who need to tell "no result" apart from an empty Optional, but most Optional consumers want the opposite. They want a function that never returns null and gives an empty Optional when the wrapped function yields nothing. Today each such caller has to write its own lambda around Optional.ofNullable. Please add that variant next to the existing one, both for an arbitrary function and for the identity case. Document how the two behave differently.

Right now the helper for a nullable function wraps it in a lambda that calls func.apply(t) and returns null when the result is null. Otherwise it returns Optional.of(r). The inline comment is explicit that keeping null is deliberate: a caller can distinguish "no result" from an empty Optional. The parameterless overload builds the same thing from the identity function, so a null input yields null and a non-null input t yields Optional.of(t). Both return types carry the @NonNull annotation, but that annotation applies to the returned function, not to what it produces. Anyone downstream who feeds the result into map, flatMap or a stream pipeline still gets a null Optional back for null results.

That is the gap. The conventional contract for a method returning Optional is that it never returns null, and the helpers offer no way to get that contract. A caller who wants it has to write t -> Optional.ofNullable(f.apply(t)) by hand. The existing nullToNullOpt cannot be changed to do this, because its whole point, stated in both its Javadoc and its comment, is to keep null distinct. Callers that depend on that distinction would silently change behaviour. So the right move is a sibling pair of methods with a parallel name, nullToEmptyOpt, taking a Function<T, R> and a parameterless identity version. Their signatures mirror the existing ones exactly, so that switching between them is a one-word change at the call site.

I consider adding a boolean flag to nullToNullOpt instead. That would mix two opposite contracts behind one name and make every existing call harder to read, so separate methods are cleaner. I also consider composing the new method from the old one, mapping a null Optional to Optional.empty(). That only adds a layer. Optional.ofNullable from the standard library already does exactly the right thing in one call, so the new function is a single lambda around it. Like the existing helper, it is not memoized: func is applied again on every call. I state that in a short comment so nobody assumes it caches the way memoize does.

Some examples of the behaviour. Suppose a function maps "a" to "A" and returns null for "x". Under nullToNullOpt, "a" gives Optional.of("A") and "x" gives null. Under the new nullToEmptyOpt, "a" still gives Optional.of("A"), while "x" gives Optional.empty(). The identity versions behave alike: nullToNullOpt() applied to null returns null, and nullToEmptyOpt() applied to null returns Optional.empty(). For any non-null input, both return Optional.of of that input.

A few edge cases need care. If func throws, the exception propagates unchanged from apply, exactly as it does in the existing helper, since the lambda adds no handling. If func itself is null, both helpers fail only when the returned function is first applied, not when it is built. I keep that symmetry rather than introducing a guard in one method but not the other. Type inference for the identity overload works the same way as the existing one: the target type Function<T, Optional<T>> fixes R to T in the call nullToEmptyOpt(t -> t).

Beyond the two new methods, the Javadoc of both existing nullToNullOpt overloads gains an @see pointing at its counterpart, so a reader who lands on either version learns that the other contract exists. The new methods document that they never return null. Nothing existing changes behaviour. The memoize usage elsewhere in the program, wrapping the i18n factory lookup, is untouched, and so is every current caller of nullToNullOpt.

A test should pin down several things: a null result maps to Optional.empty() and not to null; a non-null result maps to Optional.of with the same instance; and the identity overload does both for null and non-null inputs. The test should also check that the wrapped function is invoked once per apply, for example by counting calls over two applications. It would also be worth a parallel assertion that nullToNullOpt still returns null for the same null-producing function, so the two contracts stay visibly distinct.

@@ -39,6 +39,7 @@
      * @param <R>
      *            the result type of the function.
      * @return a function that wraps non-null results in an {@link Optional} and returns {@code null} otherwise.
+     * @see #nullToEmptyOpt(Function) for a variant that never returns {@code null}.
      */
     public static <T, R> @NonNull Function<T, Optional<R>> nullToNullOpt(final Function<T, R> func) {
         // The returned function is not memoized; each call applies func again to its input.
@@ -51,11 +52,31 @@
     }
 
     /**
+     * Converts a function that may return null to a function returning {@link Optional}, mapping {@code null} results
+     * to {@link Optional#empty()}. Unlike {@link #nullToNullOpt(Function)}, the returned function never returns
+     * {@code null}.
+     *
+     * @param func
+     *            the function that results in values.
+     * @param <T>
+     *            the input type of the function.
+     * @param <R>
+     *            the result type of the function.
+     * @return a function that wraps non-null results in an {@link Optional} and returns {@link Optional#empty()}
+     *         otherwise.
+     */
+    public static <T, R> @NonNull Function<T, Optional<R>> nullToEmptyOpt(final Function<T, R> func) {
+        // As with nullToNullOpt, the returned function is not memoized; each call applies func again.
+        return (t) -> Optional.ofNullable(func.apply(t));
+    }
+
+    /**
      * A specialized version of {@link #nullToNullOpt(Function)} using the identity function.
      *
      * @param <T>
      *            the input type.
      * @return a function that turns T into {@link Optional#of(Object)} unless the input is {@code null}.
+     * @see #nullToEmptyOpt() for a variant that never returns {@code null}.
      */
     public static <T> @NonNull Function<T, Optional<T>> nullToNullOpt() {
         // Built from the identity function, so a null input gives null and a non-null input t
@@ -63,4 +84,18 @@
         return nullToNullOpt(t -> t);
     }
 
+    /**
+     * A specialized version of {@link #nullToEmptyOpt(Function)} using the identity function.
+     *
+     * @param <T>
+     *            the input type.
+     * @return a function that turns T into {@link Optional#of(Object)}, or into {@link Optional#empty()} if the input
+     *         is {@code null}.
+     */
+    public static <T> @NonNull Function<T, Optional<T>> nullToEmptyOpt() {
+        // Built from the identity function, so a null input gives Optional.empty() and a non-null
+        // input t gives Optional.of(t).
+        return nullToEmptyOpt(t -> t);
+    }
+
 }
